The main screen always opens on the home tab. If the activity is recreated, for example after rotation or after the process is reclaimed, the user lands back on home even when they were on Orders or My. Other screens also have no way to open the main screen directly on a particular tab. Tapping the tab that is already shown replaces its fragment with itself.

The shown tab should survive recreation, and a launching or newly delivered intent should be able to name the tab to show. Plain launches without such a request must still open on home. Re-tapping the current tab should leave the screen as it is.

The tab logic is spread over three near-identical click listeners in initListener. Each one sets the status of all three BottmTabView instances by hand and then calls setFragment with a literal index. initView does its own version: it marks only tabHome active and calls setFragment(0). The only record of which tab is shown is the field now, which starts at -1 and is set at the end of setFragment. Nothing saves it, so a recreated activity begins again with now at -1 and initView unconditionally picks home.

That is the root of the problem. The selected tab is plain instance state that the activity throws away. There is also no entry point for choosing a tab from outside: callers start MainActivity with a bare intent, and onNewIntent only retries the JPush alias. A screen that wants to send the user straight to their orders has no way to say so.

The smaller awkwardness follows from setFragment itself. It swaps fragments.get(now) for fragments.get(postion) without comparing the two, and its comment says that re-tapping the current tab passes the same fragment as both old and new. With orders shown (now = 1), a tap on tabOrder calls replaceFragment(fragments.get(1), fragments.get(1), R.id.main_frame, "1", false), which at best does useless work.

I want one place that knows how to show a tab, and everything else should go through it. A public selectTab(int) will ignore values outside 0 to 2 and return early when the tab is already shown. Otherwise it sets each tab view's status to whether its index matches and then calls setFragment. The tab views go into an array in the same order as fragments, built in initView, so the highlight loop and the fragment index cannot drift apart. The three click listeners then shrink to a single selectTab call each, with named constants TAB_HOME, TAB_ORDER and TAB_MY in place of 0, 1 and 2.

I am keeping setFragment exactly as it is rather than folding the checks into it. It is public, and another class might call it. Today it swaps fragments without touching the tab views and accepts a repeated index. Changing that would change what such a caller gets. I only correct its comment: it no longer speaks for tab taps. It now says that it leaves the highlights alone and that selectTab is the path that avoids the self-replacement.

The starting tab is settled in onCreate before super.onCreate. The base class probably builds the views and calls initData, initView and initListener from its own onCreate, since initView already uses the bound tab views. Assigning a field before the super call is safe whatever that order is, and getIntent is already available at that point because the intent is attached before onCreate. A saved instance state wins over the intent. If the activity was first opened on orders and the user then moved to My, recreation should keep My, not go back to what the launcher asked for. Without a saved state, the intent's optional int extra is read, and home is the fallback.

Saving happens in onSaveInstanceState under a private bundle key. I store now when it is a valid tab and home otherwise; that covers the unlikely case where the state is saved before any tab was shown and now is still -1. The saved value is validated again on restore, so a bad bundle value falls back to home instead of reaching fragments.get with an out-of-range index.

For intents, the extra is public because other screens have to put it by name. It is read by one helper that returns a fallback when the intent is null, the extra is missing, or the value is not 0 to 2. In onCreate the fallback is home. In onNewIntent the fallback is the currently shown tab, so an intent without the extra, or with a bad one, resolves to now and selectTab returns early. I run the tab switch before setAlias and leave setAlias and its comment as they are, because the alias retry has nothing to do with tabs. I do not call setIntent. Nothing in the activity reads getIntent after creation except the new onCreate logic, and after recreation the saved state takes precedence anyway. Whether onNewIntent fires at all depends on the launch mode or flags, which are probably set in the manifest and still have to be checked for this to be reachable.

For the existing launchers this should change nothing. Both the splash screen and the ads screen start MainActivity with no extras. For them the helper returns home, and selectTab(0) with now at -1 passes the guard, sets home's status to true and the other two to false, and calls setFragment(0), which goes through the now == -1 branch exactly as before. The only visible difference is that tabOrder and tabMy are now explicitly set to false instead of relying on their initial state, which is harmless.

Two concrete cases show the difference. First, the user is on My (now = 2) and rotates the device. Today the new instance shows home with tabHome highlighted. With the change, the saved bundle carries 2, initialTab becomes 2, and selectTab(2) highlights only tabMy and calls replaceFragment(null, fragments.get(2), R.id.main_frame, "2", false). Second, an intent carrying the extra with value 5 resolves to home in onCreate. On an already running activity it resolves to the current tab and does nothing.

One thing this does not settle is how the restored FragmentManager state meets the fresh instances from getFragments. After recreation the system probably re-adds the old fragment under its tag "0", "1" or "2", while setFragment passes null as the old fragment. That interaction already exists today for the home case. Whether replaceFragment in the base class copes with it still has to be checked, and this change neither improves nor worsens it.

Comments have to follow the code. The header comment says initView shows the first fragment and that clicks call setFragment directly, so I rewrite it to describe the starting-tab order, selectTab, the saved state and the tab-switching intent. The fragments field comment names the new constants. The comment in initView that tied the home highlight to setFragment(0) goes away with those lines.

A test should pin down the following. A plain launch shows home with only tabHome active. An intent with TAB_ORDER shows orders, and an out-of-range value falls back to home. A recreated activity restores the saved tab, even over the intent's tab. A new intent without the extra keeps the current tab. Re-selecting the shown tab does not reach replaceFragment. The existing focus-change test is unaffected, since checkNotificationPermission is untouched.

@@ -1,7 +1,10 @@
 /*
- * Main screen that holds three bottom tabs. initView shows the first fragment, starts the update
- * check and requests five runtime permissions. Each tab click highlights only that tab and calls
- * setFragment with its index. When HomeFragment reports a tag, or a new intent arrives, setAlias
+ * Main screen that holds three bottom tabs. initView shows the starting tab, starts the update
+ * check and requests five runtime permissions. The starting tab is the one saved before the
+ * activity was recreated, else the one named by the EXTRA_TAB extra of the launching intent, else
+ * home. Each tab click goes through selectTab, which highlights only that tab and shows its
+ * fragment, and the shown tab is saved with the instance state. A new intent that carries a valid
+ * EXTRA_TAB switches to that tab. When HomeFragment reports a tag, or a new intent arrives, setAlias
  * posts a message to mHandler. The handler registers the user's id as the JPush alias together
  * with that tag. A timeout result is retried after 60 seconds, and success sets a flag that stops
  * further attempts. Whenever the window gains focus, a popup may ask the user to enable
@@ -68,8 +71,8 @@
     View daohanglan;
 
     /**
-     * Built in tab order: index 0 is home, 1 is orders, 2 is my. setFragment indexes into this
-     * list directly.
+     * Built in tab order: index TAB_HOME (0) is home, TAB_ORDER (1) is orders, TAB_MY (2) is my.
+     * setFragment indexes into this list directly.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -77,6 +80,22 @@
      * to pass.
      */
     private int now = -1;
+
+    /**
+     * Optional int extra of the intent that starts or is delivered to this activity. It names the
+     * tab to show and must be TAB_HOME, TAB_ORDER or TAB_MY; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MY = 2;
+    /** Bundle key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** The bottom tab views in the same order as fragments, filled in initView. */
+    private BottmTabView[] tabs;
+    /** The tab initView starts on, decided in onCreate before the views are built. */
+    private int initialTab = TAB_HOME;
 
     @Override
     protected int getContentViewId() {
@@ -95,9 +114,10 @@
         tabHome.setResource(R.mipmap.ic_main_home_normal, R.mipmap.ic_main_home_focus, "主页");
         tabOrder.setResource(R.mipmap.ic_main_order_normal, R.mipmap.ic_main_order_focus, "订单");
         tabMy.setResource(R.mipmap.ic_main_my_normal, R.mipmap.ic_main_my_focus, "我的");
-        // Only home is marked active at start, which matches setFragment(0) on the next line.
-        tabHome.setStatus(true);
-        setFragment(0);
+        tabs = new BottmTabView[]{tabHome, tabOrder, tabMy};
+        // selectTab marks only the starting tab active and shows its fragment. The starting tab
+        // was chosen in onCreate and is home unless a saved state or the intent names another.
+        selectTab(initialTab);
         //版本检测更新
         UpdateManager.getInstance().startCheck();
         // Asks for storage, phone state, SMS and both location permissions together. onGranted
@@ -122,39 +142,33 @@
 
     @Override
     protected void initListener() {
+        // Every tab click goes through selectTab, which updates all highlights and ignores a tap
+        // on the tab that is already shown.
         tabHome.setOnClickListener(new BottmTabView.OnClickListener() {
             @Override
             public void OnClick() {
-                tabHome.setStatus(true);
-                tabOrder.setStatus(false);
-                tabMy.setStatus(false);
-                setFragment(0);
+                selectTab(TAB_HOME);
             }
         });
         tabOrder.setOnClickListener(new BottmTabView.OnClickListener() {
             @Override
             public void OnClick() {
-                tabHome.setStatus(false);
-                tabOrder.setStatus(true);
-                tabMy.setStatus(false);
-                setFragment(1);
+                selectTab(TAB_ORDER);
             }
         });
         tabMy.setOnClickListener(new BottmTabView.OnClickListener() {
             @Override
             public void OnClick() {
-                tabHome.setStatus(false);
-                tabOrder.setStatus(false);
-                tabMy.setStatus(true);
-                setFragment(2);
+                selectTab(TAB_MY);
             }
         });
     }
 
     /**
      * Passes the currently shown fragment as the one to replace, or null on the first call, and
-     * uses the index as the tag, e.g. "2". The position must be 0 to 2. Tapping the current tab
-     * again passes the same fragment as both old and new.
+     * uses the index as the tag, e.g. "2". The position must be 0 to 2. It does not touch the tab
+     * highlights, and called with the index already shown it passes the same fragment as both old
+     * and new; tab clicks and intents go through selectTab, which avoids both.
      */
     public void setFragment(int postion) {
         if (now == -1) {
@@ -163,6 +177,37 @@
             replaceFragment(fragments.get(now), fragments.get(postion), R.id.main_frame, "" + postion, false);
         }
         now = postion;
+    }
+
+    /**
+     * Shows the given tab: highlights only its tab view and swaps in its fragment. A value other
+     * than TAB_HOME, TAB_ORDER or TAB_MY is ignored, and selecting the tab that is already shown
+     * does nothing, so tapping the current tab again leaves its fragment in place.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || tab == now) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setStatus(i == tab);
+        }
+        setFragment(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent is null, the extra is
+     * missing or its value is not a valid tab.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY;
     }
 
     private ArrayList<Fragment> getFragments() {
@@ -177,8 +222,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab is settled before super.onCreate, since the base class may already
+        // build the views there. A saved tab wins over the intent, so recreation keeps the tab
+        // the user was on even when the activity was first opened on another one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            initialTab = isValidTab(saved) ? saved : TAB_HOME;
+        } else {
+            initialTab = readTab(getIntent(), TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // now is -1 only if no tab was shown yet; home is saved in that case.
+        outState.putInt(STATE_CURRENT_TAB, isValidTab(now) ? now : TAB_HOME);
     }
 
     @Override
@@ -259,6 +320,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent that names a valid tab switches to it. Without the extra, or with an
+        // invalid value, it resolves to the tab shown now and selectTab leaves it as it is.
+        selectTab(readTab(intent, now));
         // Each new intent delivered to this activity tries the alias registration again, and
         // setAlias decides whether it is needed.
         setAlias();
